A package whose default card design has no image bytes, or bytes that cannot be decoded, gets an enrollment page with no card picture on it. The customer then swipes to a blank area and may think that the screen is broken. A screen should be able to supply a drawable resource of its own for such pages, and to choose how that drawable is scaled. By default it should be centred and shrunk only if it is too big, not stretched like a card design. Screens that supply nothing must behave exactly as they do today.

Each page is sized for its card and then filled from `cardDesign.cardDesignImage`. The fill step has one condition: if the bytes are not null, they are decoded and the result goes to `setImageBitmap`. There is no other branch, so a package without image bytes still takes up a full page in the pager, but nothing from the package appears on it.

There is a second way to reach a blank page, and it is easier to miss. `BitmapFactory.decodeByteArray` does not throw when the bytes are not a readable image; it returns null. The present code passes that null straight to `setImageBitmap`, which leaves the `ImageView` with no picture. A fallback that only checks for null bytes would therefore cover half of the problem. The question to ask is whether a bitmap came out of the decoding, not whether bytes went in.

The adapter cannot sensibly choose the fallback picture itself. It does not know which artwork suits the screen, and a built-in drawable would change what existing screens show. I therefore make it an optional constructor argument, `placeholderImageRes`, which is null by default. The constructor already receives everything else that shapes a page, such as `appWidgetProps` and `cardOrientation`, so this is where a caller would look for it.

The scale type needs its own decision. Today every image gets `FIT_XY`, which suits a card design that should cover the whole card area. A small icon or logo stretched in the same way would look distorted. I use `CENTER_INSIDE` as the default for the placeholder, because it centres the drawable and only ever scales it down. Some screens may have card-shaped artwork that should cover the page like a real design, so `placeholderScaleType` lets the caller pass `FIT_XY` or any other value. It has no effect unless a placeholder is given.

Another approach would be for the caller to put substitute bytes into the packages before handing them over. That would mix presentation into the enrollment data, and `getItem` would then return a design that claims to have an image it never had. Catching the case where the page is drawn keeps the model honest and covers undecodable bytes as well, which a caller could only detect by decoding them itself.

I split the work into two private functions. `decodeCardDesign` turns nullable bytes into a nullable `Bitmap`, so both failure cases end in the same null. `showCardDesign` then decides between the design and the placeholder, and sets the scale type together with the picture it belongs to. This is why the `FIT_XY` assignment moves out of its present position: the right value is only known once the decoding has finished. The explicit return type also requires an import of `Bitmap`.

Take a package whose `cardDesignImage` is null. Under the present lines the condition is false, `setImageBitmap` is never called, and the scale type is `FIT_XY`. With a placeholder supplied, `decodeCardDesign` returns null, the image view gets `CENTER_INSIDE`, and `setImageResource` shows the drawable. A package with no default design at all follows the same path, because `cardDesign?.cardDesignImage` is null there too.

Now take the three bytes 1, 2, 3, which are not an image. Today they pass the null check, the decoder returns null, and `setImageBitmap(null)` is called. With a placeholder supplied, the drawable appears instead. Without one, the new code still calls `setImageBitmap(null)`, because the last condition tests the bytes and not the bitmap. That distinction is deliberate. Null bytes leave the image untouched, whereas unreadable bytes clear it, and the widget properties may have put something there beforehand. Testing the bitmap instead would quietly change the second case for screens that have not opted in.

Compatibility is simple. `CardEnrPackageDesign` constructs the adapter with positional arguments, and both new parameters come last and have defaults, so that call still compiles and gets the behaviour it has now. It also calls `updateCard(packages)`, which needs no new argument. Every page reports `POSITION_NONE`, so when a new list arrives, the pages are rebuilt and each one chooses again between the design and the placeholder. A package that gains its image later therefore stops showing the placeholder without any extra work.

The page dimensions do not depend on the picture. They are set on the layout parameters before any image is chosen, and `requestLayout()` is still called afterwards, so a placeholder page is as large as a page with a real design and swiping stays even. The comment at the top of the file says that a page is filled by decoding the design's bytes. That is no longer the whole truth, so it has to mention the placeholder as well.

Tests should cover valid bytes, null bytes and undecodable bytes, each with and without a placeholder. With a placeholder, the last two should show the drawable with `CENTER_INSIDE`, or with the scale type that the caller passed. Valid bytes should always show the decoded bitmap with `FIT_XY`, even when a placeholder is configured. Without a placeholder, null bytes should leave the image alone and unreadable bytes should clear it. These tests need a real or simulated Android runtime, because both the decoding and the image view belong to the platform.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager one page per enrollment package, each showing that package's default card
  * design image. Pages are inflated on demand and styled from the widget property map. Each page is
  * then sized for a horizontal or vertical card and filled by decoding the design's image bytes.
+ * If that yields no image, the page shows the caller's placeholder drawable, if there is one.
  * Every page reports POSITION_NONE, so replacing the package list makes the pager rebuild all
  * pages.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,21 @@
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.ImageWidget
 
+/**
+ * @param placeholderImageRes drawable resource shown on the page of a package whose default card
+ * design has no image, or has one that cannot be decoded. If null, such a page shows no card
+ * design and no substitute for it.
+ * @param placeholderScaleType how the placeholder is scaled within the card area. The default
+ * centres it and only ever scales it down. It does not affect the card designs themselves, which
+ * always fill the card area.
+ */
 class EnrollmentPackagesAdapter(
     private val context: Context?,
     private var cardDesigns: List<EnrollmentPackage>?,
     private val appWidgetProps: Map<String, Map<String, String>>,
     private val cardOrientation: String?,
+    private val placeholderImageRes: Int? = null,
+    private val placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
 ) : PagerAdapter() {
 
     /**
@@ -70,23 +82,43 @@
             params?.height = AppUtils.getScreenHeight(context as Activity).times(0.42).toInt()
         }
 
-        ivCardDesign?.imageView?.scaleType = ImageView.ScaleType.FIT_XY
-
+        showCardDesign(ivCardDesign, cardDesign?.cardDesignImage)
         ivCardDesign?.requestLayout()
-        // Without image bytes, no bitmap is set on the image.
-        if (cardDesign?.cardDesignImage != null) {
-            val bitmap =
-                BitmapFactory.decodeByteArray(
-                    cardDesign.cardDesignImage,
-                    0, cardDesign.cardDesignImage.size
-                )
-            ivCardDesign?.imageView?.setImageBitmap(bitmap)
-        }
 
         container.addView(view)
         // The tag records the page's position on its view.
         view?.tag = position
         return view!!
+    }
+
+    /**
+     * Shows the card design held in the image bytes, or the placeholder if there is one and the
+     * bytes yield no image.
+     */
+    private fun showCardDesign(ivCardDesign: ImageWidget?, imageBytes: ByteArray?) {
+        val bitmap = decodeCardDesign(imageBytes)
+        if (bitmap == null && placeholderImageRes != null) {
+            ivCardDesign?.imageView?.scaleType = placeholderScaleType
+            ivCardDesign?.imageView?.setImageResource(placeholderImageRes)
+            return
+        }
+
+        ivCardDesign?.imageView?.scaleType = ImageView.ScaleType.FIT_XY
+        // Without image bytes, no bitmap is set on the image. Bytes that cannot be decoded clear
+        // the image.
+        if (imageBytes != null) {
+            ivCardDesign?.imageView?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Returns null if there are no bytes or if they do not hold a readable image.
+     */
+    private fun decodeCardDesign(imageBytes: ByteArray?): Bitmap? {
+        if (imageBytes == null) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
